The registration dialog is hard to follow because the handling of each field is written out wherever it is needed. The mobile number is read, trimmed and checked the same way for the code button and the register button, and the same trimming is repeated for every field. The register step also carries the details of writing to the local store, and the click wiring contains the whole eye icon behaviour. Please tidy this so each rule lives in one place and the register flow reads as a short sequence. Messages, check order and results must stay as they are.

The part that bothers me most is the mobile number. Both getCode and register open with the same two statements: take the text of mEtMobile, turn it into a string, trim it, then leave if checkPhoneNumLegal says no. The two buttons have to agree on what counts as a usable number, because the code is sent to one and the account is registered with the other. Today they agree only because two copies happen to match. A change to one copy, such as a different way of cleaning up the input, can leave the other behind.

The same pattern carries on inside register. The code and the password are each fetched with text, toString and trim, so that chain stands four times in the dialog. Around it, every field has its own check and early return, and the real purpose of the function, the mobileRegister request, only comes after a screen of preparation. The order of the checks matters to the user, since the first failure decides which message appears, yet the order is the hardest thing to see.

What I want is for each field to have one place that answers a single question: what is the usable value, or is there none? A nullable String fits that well. readMobile, readCode and readPwd return the trimmed text when it passes and null when it does not, and the caller writes an elvis return. Kotlin then gives me a plain non-null String for the request, so the arguments to mobileRegister are the same kind of value as before.

I considered one method that validates everything and hands back a small form object. It would suit register, but getCode needs only the number, so the number check would still need its own home, and I would be adding a type that exists for a single call. Boolean checks alone are not enough either, because the caller would have to read the field again after the check. The nullable readers serve both buttons without extra structure.

The agreement checkbox is different, and I leave it in register. It yields no value, it is used once, and it is already a plain condition with its own message. Wrapping it would only make the reader jump elsewhere. It stays after the password, so the sequence of number, code, password and agreement remains intact.

Evaluation order is the thing to be careful with. If I read all three fields first and then tested them, an empty form could set off several messages at once. With an early return on each line, readCode runs only once the number is accepted, and readPwd only once there is a code. That matches the existing comment on register, which says the first failure shows its message and stops, so the comment stays true.

Two inputs make this concrete. With the number typed as " 13800001111 " the present lines trim it to "13800001111" in each function and pass that to checkPhoneNumLegal. The new lines get the same string from trimmedText, test it once in readMobile, and return it if it is accepted. With an accepted number and a code field holding three spaces, the present register trims to an empty string, shows 请输入短信验证码 and returns. With the new lines readCode trims to the same empty string, shows the same text and returns null, and register leaves before it looks at the password.

The success callback is the next thing that mixes levels. Between logging in and dismissing, it opens a UserInfoDao, builds an entity, inserts it and closes the database. I move the opening, inserting and closing into saveAccount, which takes a finished UserInfoDaoEntity. I pass the entity and not the server result plus the password because the entity's type is already at hand in this class, and because the callback is where both the returned username and the typed password are known. The storage permission condition stays in the callback, so the decision about whether to write remains next to the comment that explains it.

That move has one small consequence. The entity is now filled before the UserInfoDao is created, where today the dao comes first. Building the entity probably only copies fields from the login result, so I expect no effect on what is stored. The dao is still opened only when the permission is there, and it is still closed straight after the insert. I keep the assignments of username and pwd in the apply block as they are, with the local pwd still supplying the password.

The eye icon handler is the remaining piece of detail sitting in the wrong place: it flips a flag, changes the field, picks a drawable and restores the cursor, all inside the click wiring. As togglePwdVisible it takes the tapped ImageView, and the listener becomes a single call. The cast now happens before the flag flips instead of after it, which makes no difference as long as the tapped view is an ImageView, as the present cast already demands. On the first tap mPwdVisibility goes from false to true and the icon is mw_ic_pwd_visible; on the second it returns to mw_ic_pwd_invisible, and the cursor goes to the end each time, just as it does now.

Outside the class nothing should need adjusting. DialogUtils builds the dialog without arguments and shows it with an activity, and a login test waits for the dialog by its type; neither depends on how the fields are read. Everything I introduce is private, and the layout names used for lookup are untouched.

For tests, the check order deserves pinning most. An accepted number with a blank code should show the code message and send no request, and a complete form with the box unticked should show the agreement message and send none either. A number with spaces around it should reach both the code request and the registration in trimmed form. With storage permission, a successful registration should leave one account carrying the returned username; without it, the login should still finish and nothing should be written. Two taps on the eye icon should bring the field back to its hidden state with the cursor at the end.

@@ -70,18 +70,11 @@
         // Emptying the field fires afterTextChanged, which hides this icon again.
         mIvMobileClear.setOnClickListener { mEtMobile.setText(null) }
         mTvGetCode.clickListener { getCode() }
-        setClickListener("mw_iv_pwd_visible") {
-            mPwdVisibility = !mPwdVisibility
-            mEtPwd.changeVisible(mPwdVisibility)
-            (it as ImageView).setImageResource(ResourceUtils.getDrawableId(mActivity, if (mPwdVisibility) "mw_ic_pwd_visible" else "mw_ic_pwd_invisible"))
-            // Puts the cursor back at the end of the text after the visibility change.
-            mEtPwd.setSelection(mEtPwd.length())
-        }
+        setClickListener("mw_iv_pwd_visible") { togglePwdVisible(it as ImageView) }
     }
 
     private fun getCode() {
-        val mobile = mEtMobile.text.toString().trim()
-        if (!mobile.checkPhoneNumLegal(mActivity)) return
+        val mobile = readMobile() ?: return
 
         // This dialog sends SMS type 1, while BindMobileDialog sends 2; the countdown view is
         // passed so it can run its timer.
@@ -93,18 +86,9 @@
      * its message and stops, so no request goes out.
      */
     private fun register() {
-        val mobile = mEtMobile.text.toString().trim()
-        if (!mobile.checkPhoneNumLegal(mActivity)) return
-
-        val code = mEtCode.text.toString().trim()
-        if (code.isEmpty()) {
-            showToast("请输入短信验证码")
-            return
-        }
-
-        // The password is trimmed, so spaces at either end are neither checked, sent nor saved.
-        val pwd = mEtPwd.text.toString().trim()
-        if (!pwd.checkPwdLegal(mActivity)) return
+        val mobile = readMobile() ?: return
+        val code = readCode() ?: return
+        val pwd = readPwd() ?: return
 
         if (!mCheckBox.isChecked) {
             showToast("请先同意用户注册协议和隐私政策")
@@ -116,20 +100,60 @@
             // Without read-storage permission the login still succeeds, but the account is not
             // written to the local store.
             if (PermissionUtils.hasReadStoragePermission(mActivity)) {
-                val userInfoDao = UserInfoDao(mActivity)
-                userInfoDao.insert(UserInfoDaoEntity(userInfo).apply {
+                saveAccount(UserInfoDaoEntity(userInfo).apply {
                     this.username = userInfo.username
                     // The typed password is saved with the entity, next to the username the server
                     // returned.
                     this.pwd = pwd
                 })
-                userInfoDao.closeDataBase()
             }
             // The state-loss variant lets the dismiss go through even after the activity has saved
             // its state.
             dismissAllowingStateLoss()
             DialogUtils.showLoginSuccessDialog(mActivity)
         }
+    }
+
+    /**
+     * The trimmed mobile number, or null if it is not legal. Both buttons take the number from here.
+     */
+    private fun readMobile(): String? {
+        return mEtMobile.trimmedText().takeIf { it.checkPhoneNumLegal(mActivity) }
+    }
+
+    /**
+     * The trimmed SMS code, or null after a message if the field is empty.
+     */
+    private fun readCode(): String? {
+        val code = mEtCode.trimmedText()
+        if (code.isEmpty()) {
+            showToast("请输入短信验证码")
+            return null
+        }
+        return code
+    }
+
+    /**
+     * The password, or null if it is not legal. It is trimmed, so spaces at either end are neither
+     * checked, sent nor saved.
+     */
+    private fun readPwd(): String? {
+        return mEtPwd.trimmedText().takeIf { it.checkPwdLegal(mActivity) }
+    }
+
+    private fun saveAccount(account: UserInfoDaoEntity) {
+        val userInfoDao = UserInfoDao(mActivity)
+        userInfoDao.insert(account)
+        userInfoDao.closeDataBase()
+    }
+
+    private fun togglePwdVisible(eyeIcon: ImageView) {
+        mPwdVisibility = !mPwdVisibility
+        mEtPwd.changeVisible(mPwdVisibility)
+        val iconName = if (mPwdVisibility) "mw_ic_pwd_visible" else "mw_ic_pwd_invisible"
+        eyeIcon.setImageResource(ResourceUtils.getDrawableId(mActivity, iconName))
+        // Puts the cursor back at the end of the text after the visibility change.
+        mEtPwd.setSelection(mEtPwd.length())
     }
 
     override fun onDestroyView() {
@@ -144,4 +168,9 @@
         DialogUtils.showLoginDialog(mActivity)
         super.onBackPressed()
     }
+
+    /**
+     * What the user typed, without spaces at either end.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
 }
